The only way to fill in a getJifen result today is to assign the public fields directly. For success that is a trap. Writing the int does not mark it present, so the caller also has to remember to flip the isset flag. If they forget, the tuple encoding drops the value, and the client sees no success at all.

I want a way to build and read this result so that storing a success value always marks it present. It should work in one call or at construction, and it should chain. Field access must keep working as it does now.

The result struct holds two things. The first is `success`, a plain public int. The second is `e`, a public `SessionExpiredException`. Because an int cannot be null, presence of `success` is tracked separately in bit 0 of `__isset_bit_vector`. `isSetSuccess()` reads that bit and `setSuccessIsSet(boolean)` writes it. Presence of `e` is simply `e != null`. The comment on `setSuccessIsSet` says that only the flag changes and that the int value is kept.

The weakness is that the value and its flag live in two places, and nothing in the class joins them. Code that produces a result has to write `result.success = n` and then separately call `setSuccessIsSet(true)`. The tuple scheme probably writes `success` only when `isSetSuccess()` is true. The client decides what to return by checking `result.isSetSuccess()` before returning `result.success`. Anyone who assigns the field and forgets the flag therefore sends a result that looks empty on the other side. Take `success = 42` with the bit never set. Under the tuple encoding the 42 is dropped, and the reader ends up with `isSetSuccess()` false, even though the writer clearly meant to answer with 42. Under the present lines, the only protection against this is discipline at every call site.

What I want is an entry point where writing the value and marking it present cannot be separated. I'll add `setSuccess(int)`. It stores the value, calls `setSuccessIsSet(true)` and returns `this` so that calls can chain. I'll also add a two-argument constructor, `GetJifenResult(int success, SessionExpiredException e)`. It delegates to the no-argument constructor so the BitSet is created in one place, then stores `success`, marks it present and stores `e`. With that constructor, `new GetJifenResult(42, null)` gives a struct where `isSetSuccess()` is true, `success` is 42 and `isSetE()` is false. The earlier example now survives the tuple encoding.

For symmetry, and so callers are not forced back onto the public fields, I'll add `getSuccess()`, `getE()` and `setE(SessionExpiredException)`. `setE` only stores the reference and returns `this`. Presence of `e` is already its null check, so passing null leaves `e` absent. That is the same thing `setEIsSet(false)` does today. `getSuccess()` returns the raw int whether or not the flag is set. This matches how `toString` already prints `success` even when it is unset. I'll say so in its comment, so that nobody mistakes it for a presence check. `isSetSuccess()` remains the presence check.

I consider making `setSuccess` also clear `e`, or `setE` clear the success flag, since a call result normally carries one or the other. I'm not doing that. Nothing in the class enforces exclusivity today. The schemes set each flag independently as they read fields. Adding such a rule to the setters would make them behave differently from the field-by-field path that the readers use. Both setters will touch only their own field.

I also consider replacing the public fields with private ones behind the new accessors. The client reads `result.success` and throws `result.e` directly. The standard scheme writes `struct.success` and checks `struct.e`. The tuple scheme assigns `result.e` directly. Hiding the fields would break all of those, so the fields stay public and exactly as they are. The new methods are an additional, safer route, not a replacement. The no-argument constructor also stays as it is, because the client creates empty results and fills them during a read.

Nothing about the wire format changes. The field descriptors, metadata map and scheme registration are untouched, and so are `isEqualTo`, `compareToTyped` and `validate`. A struct built with the new constructor is indistinguishable from one built the old way with the flag flipped by hand. One subtlety is worth stating. `isEqualTo` ignores the isset bit for `success`, while `compareToTyped` counts it. That behaviour stays as it is. So `new GetJifenResult(0, null)` is equal to a fresh empty result, but the two do not compare as 0. That is the existing semantics applied to a new way of building the same state.

Some comments need to follow the change. I'll extend the class comment to steer producers towards the setters or the constructor. The comment on the BitSet says bit 0 tracks presence, and I'll add that the new setter and constructor set it. The comment on `setSuccessIsSet` is still true, because that method still changes only the flag. I'll point it at `setSuccess` as the way to store a value and mark it in one step.

A test should pin down the following. `new GetJifenResult(42, null)` reports `isSetSuccess()` true, `getSuccess()` 42 and `isSetE()` false. `new GetJifenResult().setSuccess(7)` returns the same instance with the flag set. `setE(null)` leaves `isSetE()` false, and `setE(x)` makes `getE()` return `x`. A round trip through the tuple scheme of a result built with `setSuccess(42)` yields `isSetSuccess()` true and 42 on the reading side, where the same value assigned directly without the flag would come back unset. Finally, `setSuccessIsSet(false)` after `setSuccess(5)` still leaves `getSuccess()` at 5, confirming that the flag and the value are independent when handled directly.

@@ -20,6 +20,8 @@
 
 /**
  * Result of getJifen: an int in success (field 0) or a SessionExpiredException in e (field 1).
+ * Prefer setSuccess, setE or the two-argument constructor over assigning the public fields, so
+ * that the isset flag for success stays in step with its value.
  */
 public class GetJifenResult implements TBase, Serializable, Cloneable {
     static final TStruct STRUCT_DESC = new TStruct("getJifen_result");
@@ -34,7 +36,7 @@
     public SessionExpiredException e;
     /**
      * An int cannot be null, so bit 0 here tracks whether success is present. e still uses its
-     * null check.
+     * null check. setSuccess and the two-argument constructor set it together with the value.
      */
     private BitSet __isset_bit_vector;
 
@@ -42,12 +44,40 @@
         this.__isset_bit_vector = new BitSet(1);
     }
 
+    /**
+     * Builds a result with success stored and marked present, and e as given (null leaves e
+     * absent).
+     */
+    public GetJifenResult(int success, SessionExpiredException e) {
+        this();
+        this.success = success;
+        setSuccessIsSet(true);
+        this.e = e;
+    }
+
     public boolean isSetSuccess() {
         return this.__isset_bit_vector.get(0);
     }
 
     /**
-     * Only the flag changes; the int value is kept even when the flag is cleared.
+     * Returns the raw int whether or not it is set; use isSetSuccess to check presence.
+     */
+    public int getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value and marks success as present in one step.
+     */
+    public GetJifenResult setSuccess(int success) {
+        this.success = success;
+        setSuccessIsSet(true);
+        return this;
+    }
+
+    /**
+     * Only the flag changes; the int value is kept even when the flag is cleared. Use setSuccess
+     * to store a value and mark it present together.
      */
     public void setSuccessIsSet(boolean value) {
         this.__isset_bit_vector.set(0, value);
@@ -55,6 +85,18 @@
 
     public boolean isSetE() {
         return this.e != null;
+    }
+
+    public SessionExpiredException getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores e; passing null leaves e absent, since presence of e is its null check.
+     */
+    public GetJifenResult setE(SessionExpiredException e) {
+        this.e = e;
+        return this;
     }
 
     public void setEIsSet(boolean value) {
